The settings a user picks, such as measurement units, emergency phone, auto close, calendar sync and the guide steps already seen, exist only inside one installation. After a reinstall or a change of phone everything is back at its defaults and has to be entered again. The preferences class should be able to write these choices to a stream and take them in again elsewhere. Choices never made should stay unset, account, PIN and person data should stay out, and unusable input should be refused before any setting is altered. Existing getters and setters must behave as today.

The settings I care about here live in three places. Auto close and calendar sync are booleans in the default shared preferences. The emergency phone and the three unit choices are rows in the settings table, saved through the setting DAO. The guide steps are booleans in a separate preferences file called "guide". Each accessor knows its own store and its own key, and nothing ties them together as one set of user choices.

That is why a new installation starts from nothing. Every getter has a fallback for a value that was never written: isAutoClose and isSyncSystemCalendar give true, getUnitSystem gives "si", and the glucose and cholesterol getters give "molar". Those fallbacks are sensible for a first start, but they also silently replace what somebody picked on the previous phone. For measurement units this is more than a nuisance, because the numbers on screen are then labelled with a unit the person does not expect.

Take somebody who has chosen "mass" for glucose, switched auto close off and seen guide step 3. On a fresh installation today, getGlucoseUnit answers "molar", isAutoClose answers true and isGuideStepShown(3) answers false. With the change, exportSettings writes settingsVersion=1, glucoseUnit=mass, autoclose=false and guideStep3=true, and importSettings on the new installation makes the same three getters answer "mass", false and true. The unit code compares the glucose setting with "mass", so the label follows directly.

I put this in the preferences class and not in a screen, because only this class knows which store holds which key. A caller could string the public getters together, but a getter cannot tell a stored "molar" from a missing row. It would export defaults as if they were decisions, and an emergency phone nobody entered would blank a real one on the receiving side.

So the export asks the stores and not the getters. For the two flags it checks contains first, and for the table rows it reads with null as the fallback and skips a null result. An emergency phone that was saved as empty text is still a stored row, so it is exported as such and arrives as such. A key that is absent from the text leaves the receiving installation's value alone.

For the format I choose java.util.Properties. All the values are short strings or booleans, the class escapes unusual characters in a phone entry by itself, and it needs no additional library. Serialising the whole preferences map would be shorter, but it would sweep in everything else in that file. An explicit list of portable keys is safer, because a key added later stays private until somebody decides otherwise.

The list deliberately leaves out the account values, the PIN, the session, the installation id and the person ids. The first group belongs to the device or to a login and is not a matter of taste. Person ids are numbers that probably refer to rows in the source database, so on another installation they could select the wrong person or nobody at all.

Reading is where things can go wrong, so importSettings interprets everything before it stores anything. A shared preferences editor holds its puts until commit, which lets me parse the flags and guide steps straight into two editors. If one value is bad, an IOException leaves the method and both editors are simply dropped. Only after that loop do the table rows get saved and the editors committed.

The flags need a strict reader. With Boolean.parseBoolean, a line such as autoclose=yes would quietly become false and switch off a feature that defaults to on. The new parseFlag accepts exactly "true" and "false", so autoclose=yes raises an IOException that names the key, and isAutoClose keeps answering whatever it answered before. I do not check the unit texts in the same way, because the existing setters accept any string and I see no authoritative list of values to hold them against.

A version entry in the data does two jobs. It lets the reader turn away a file that is some other properties text, and it lets a later format be refused by an older app instead of being half understood. A missing or non-numeric version surfaces as a NumberFormatException, which is an IllegalArgumentException, the same type Properties.load uses for a broken unicode escape. One catch therefore covers all of these and turns them into an IOException.

The three stores cannot be written as one transaction. If the storage fails after the rows are saved, some settings are new and some are old. I accept that, report a failed commit as an IOException, and note that importing the same text again is harmless because every write sets a fixed value. The streams stay open after both calls, since the caller opened them and may be working inside a larger archive.

Guide steps are merged, not replaced. The export writes only steps stored as true, and the import only ever sets a step to true, so a step already seen on the receiving phone is not shown a second time. The keys are copied as they are stored, using the common prefix, so the class does not need to know how many steps the guide has.

Since a key now matters in the setter, the getter and the exported text, I no longer want it spelled out in each of them. The portable keys become constants, and their table accessors go through a small private reader and writer, while the guide ones share small private helpers. The strings themselves stay exactly as they are, so existing data is still found, and the public signatures and fallbacks do not move. The dashboard test that calls clearGuideSteps and the guide code that asks for step 4 should notice nothing.

A test should pin the round trip first: set "mass", auto close off and step 3, export, reset, import, and compare the getters. It should also check that an untouched installation exports nothing but the version, that an absent key keeps the local value, and that autoclose=yes next to glucoseUnit=mass throws while the glucose unit stays unchanged. One more case should give a version of 2 and expect a refusal, and another should look through the exported text to confirm that no account or person entry is in it. The screen that offers this to the user is separate work.

@@ -20,11 +20,57 @@
 import com.miletor.medilio.model.KeyValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 public class AppPreferences {
+	/**
+	 * Keys of the settings that exportSettings carries to another installation. Each one names both
+	 * the stored value and the entry in the exported text, so the strings must not change.
+	 */
+	private static final String KEY_AUTO_CLOSE = "autoclose";
+	private static final String KEY_SYNC_SYSTEM_CALENDAR = "syncSystemCalendar";
+	private static final String KEY_EMERGENCY_PHONE = "primaryEmergencyPhone";
+	private static final String KEY_UNIT_SYSTEM = "unitSystem";
+	private static final String KEY_GLUCOSE_UNIT = "glucoseUnit";
+	private static final String KEY_CHOLESTEROL_UNIT = "cholesterolUnit";
+	
+	/**
+	 * Name of the separate preferences file for guide steps, and the start of every key in it.
+	 */
+	private static final String GUIDE_PREFERENCES = "guide";
+	private static final String GUIDE_STEP_PREFIX = "guideStep";
+	
+	/**
+	 * Exported booleans from the default shared preferences.
+	 */
+	private static final String[] PORTABLE_FLAGS = {
+		KEY_AUTO_CLOSE,
+		KEY_SYNC_SYSTEM_CALENDAR
+	};
+	
+	/**
+	 * Exported rows of the settings table.
+	 */
+	private static final String[] PORTABLE_ROWS = {
+		KEY_EMERGENCY_PHONE,
+		KEY_UNIT_SYSTEM,
+		KEY_GLUCOSE_UNIT,
+		KEY_CHOLESTEROL_UNIT
+	};
+	
+	/**
+	 * Entry that marks a text as a settings export, and the newest version this class understands.
+	 */
+	private static final String EXPORT_VERSION_KEY = "settingsVersion";
+	private static final int EXPORT_VERSION = 1;
+	
 	/**
 	 * Default shared preferences of the application context, used by every non-guide preference
 	 * getter and setter below.
@@ -91,7 +137,7 @@
 	
 	public void setAutoClose(final boolean enabled) {
 	    SharedPreferences.Editor editor = preferences.edit(); 
-	    editor.putBoolean("autoclose", enabled);
+	    editor.putBoolean(KEY_AUTO_CLOSE, enabled);
 	    editor.commit();
 	}
 	
@@ -140,9 +186,8 @@
 	}
 	
 	public void setGuideStepShown(int step) {
-		SharedPreferences settings = context.getSharedPreferences("guide", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(String.format("guideStep%d", step), true);
+		SharedPreferences.Editor editor = guidePreferences().edit();
+		editor.putBoolean(guideStepKey(step), true);
 		editor.commit();
 	}
 	
@@ -188,12 +233,12 @@
 	}
 	
 	public void setEmergencyPhone(final String value) {
-		database.getSettingDao().saveSetting(new KeyValue("primaryEmergencyPhone", value));
+		saveSetting(KEY_EMERGENCY_PHONE, value);
 	}
 	
 	public void setSyncSystemCalendar(final boolean value) {
 	    SharedPreferences.Editor editor = preferences.edit(); 
-	    editor.putBoolean("syncSystemCalendar", value);
+	    editor.putBoolean(KEY_SYNC_SYSTEM_CALENDAR, value);
 	    editor.commit();
 	}
 	
@@ -214,30 +259,29 @@
 	}
 	
 	public void setUnitSystem(final String value) {
-		database.getSettingDao().saveSetting(new KeyValue("unitSystem", value));
+		saveSetting(KEY_UNIT_SYSTEM, value);
 	}
 	
 	/**
 	 * Defaults to true when never set.
 	 */
 	public boolean isAutoClose() {
-		return preferences.getBoolean("autoclose", true);
+		return preferences.getBoolean(KEY_AUTO_CLOSE, true);
 	}
 	
 	public boolean isGuideStepShown(int step) {
-		SharedPreferences settings = context.getSharedPreferences("guide", 0);
-		return settings.getBoolean(String.format("guideStep%d", step), false);
+		return guidePreferences().getBoolean(guideStepKey(step), false);
 	}
 	
 	public void setGlucoseUnit(final String value) {
-		database.getSettingDao().saveSetting(new KeyValue("glucoseUnit", value));
+		saveSetting(KEY_GLUCOSE_UNIT, value);
 	}
 	
 	/**
 	 * Defaults to true when never set.
 	 */
 	public boolean isSyncSystemCalendar() {
-		return preferences.getBoolean("syncSystemCalendar", true);
+		return preferences.getBoolean(KEY_SYNC_SYSTEM_CALENDAR, true);
 	}
 	
 	/**
@@ -248,7 +292,7 @@
 	}
 	
 	public void setCholesterolUnit(final String value) {
-		database.getSettingDao().saveSetting(new KeyValue("cholesterolUnit", value));
+		saveSetting(KEY_CHOLESTEROL_UNIT, value);
 	}
 	
 	public int getPrimaryPersonId() {
@@ -264,9 +308,8 @@
 	}
 	
 	public String getEmergencyPhone() {
-		KeyValue data = database.getSettingDao().findByKey("primaryEmergencyPhone");
 		// A missing row gives "".
-		return (data == null) ? "" : data.getValue();
+		return readSetting(KEY_EMERGENCY_PHONE, "");
 	}
 	
 	public void setLogin(final String value) {
@@ -276,9 +319,8 @@
 	}
 	
 	public String getUnitSystem() {
-		KeyValue data = database.getSettingDao().findByKey("unitSystem");
 		// Defaults to "si".
-		return (data == null) ? "si" : data.getValue();
+		return readSetting(KEY_UNIT_SYSTEM, "si");
 	}
 	
 	/**
@@ -292,23 +334,20 @@
 	}
 	
 	public String getGlucoseUnit() {
-		KeyValue data = database.getSettingDao().findByKey("glucoseUnit");
 		// Defaults to "molar".
-		return (data == null) ? "molar" : data.getValue();
+		return readSetting(KEY_GLUCOSE_UNIT, "molar");
 	}
 	
 	public String getCholesterolUnit() {
-		KeyValue data = database.getSettingDao().findByKey("cholesterolUnit");
 		// Defaults to "molar".
-		return (data == null) ? "molar" : data.getValue();
+		return readSetting(KEY_CHOLESTEROL_UNIT, "molar");
 	}
 	
 	/**
 	 * Clears only the guide file, so every isGuideStepShown call returns false again.
 	 */
 	public void clearGuideSteps() {
-		SharedPreferences settings = context.getSharedPreferences("guide", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = guidePreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -353,6 +392,130 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("password", "");
 		editor.commit();
+	}
+	
+	/**
+	 * Writes the user's own choices as properties text: auto close, calendar sync, emergency phone,
+	 * units and the guide steps already shown. Only values that were really stored are written, so
+	 * defaults stay defaults on the receiving side. Login, password, PIN, session, installation id
+	 * and person ids are never part of it. The stream is flushed but left open.
+	 */
+	public void exportSettings(OutputStream out) throws IOException {
+		Properties exported = new Properties();
+		exported.setProperty(EXPORT_VERSION_KEY, Integer.toString(EXPORT_VERSION));
+		for (String key : PORTABLE_FLAGS) {
+			if (preferences.contains(key)) {
+				exported.setProperty(key, Boolean.toString(preferences.getBoolean(key, true)));
+			}
+		}
+		for (String key : PORTABLE_ROWS) {
+			// Null stands for a missing row here, which the public getters would hide behind their
+			// defaults.
+			String value = readSetting(key, null);
+			if (value != null) {
+				exported.setProperty(key, value);
+			}
+		}
+		for (Map.Entry<String, ?> entry : guidePreferences().getAll().entrySet()) {
+			if (entry.getKey().startsWith(GUIDE_STEP_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				exported.setProperty(entry.getKey(), Boolean.toString(true));
+			}
+		}
+		exported.store(out, null);
+	}
+	
+	/**
+	 * Takes in a text written by exportSettings. Settings missing from it keep their present value,
+	 * and guide steps already shown here stay shown. Input that is no settings export, has a newer
+	 * version or holds a malformed flag gives an IOException before anything is stored. A failed
+	 * write also gives an IOException, but may leave part of the settings stored; importing the
+	 * same text again is harmless. The stream is left open.
+	 */
+	public void importSettings(InputStream in) throws IOException {
+		Properties imported = readExport(in);
+		
+		// The editors only collect values until commit, so a malformed flag found in these loops
+		// leaves all stores untouched.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PORTABLE_FLAGS) {
+			String value = imported.getProperty(key);
+			if (value != null) {
+				editor.putBoolean(key, parseFlag(key, value));
+			}
+		}
+		SharedPreferences.Editor guideEditor = guidePreferences().edit();
+		for (String key : imported.stringPropertyNames()) {
+			if (key.startsWith(GUIDE_STEP_PREFIX) && parseFlag(key, imported.getProperty(key))) {
+				guideEditor.putBoolean(key, true);
+			}
+		}
+		
+		// Everything is readable, so storing starts here.
+		for (String key : PORTABLE_ROWS) {
+			String value = imported.getProperty(key);
+			if (value != null) {
+				saveSetting(key, value);
+			}
+		}
+		boolean flagsSaved = editor.commit();
+		boolean guideSaved = guideEditor.commit();
+		if (!flagsSaved || !guideSaved) {
+			throw new IOException("Imported settings could not be saved");
+		}
+	}
+	
+	/**
+	 * Loads the text and checks its version entry.
+	 */
+	private static Properties readExport(InputStream in) throws IOException {
+		Properties imported = new Properties();
+		int version;
+		try {
+			imported.load(in);
+			version = Integer.parseInt(imported.getProperty(EXPORT_VERSION_KEY));
+		} catch (IllegalArgumentException e) {
+			// Covers a broken escape in the text as well as a missing or non-numeric version,
+			// because NumberFormatException is an IllegalArgumentException.
+			throw new IOException("Not a settings export", e);
+		}
+		if (version < 1 || version > EXPORT_VERSION) {
+			throw new IOException("Unsupported settings export version " + version);
+		}
+		return imported;
+	}
+	
+	/**
+	 * Accepts exactly "true" and "false". Boolean.parseBoolean would turn any other text into false
+	 * and so switch a setting off unnoticed.
+	 */
+	private static boolean parseFlag(String key, String value) throws IOException {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IOException("Setting " + key + " is neither true nor false: " + value);
+	}
+	
+	private void saveSetting(String key, String value) {
+		database.getSettingDao().saveSetting(new KeyValue(key, value));
+	}
+	
+	/**
+	 * Returns the default only when the settings table has no row for the key.
+	 */
+	private String readSetting(String key, String defaultValue) {
+		KeyValue data = database.getSettingDao().findByKey(key);
+		return (data == null) ? defaultValue : data.getValue();
+	}
+	
+	private SharedPreferences guidePreferences() {
+		return context.getSharedPreferences(GUIDE_PREFERENCES, 0);
+	}
+	
+	private static String guideStepKey(int step) {
+		return String.format(GUIDE_STEP_PREFIX + "%d", step);
 	}
 	
     private String hashMd5(String value) {
